The InMobi adapter keeps only one spot at a time. Its property ID, spot number, ad object and loaded flag are single instance fields, so fetching a second spot on the same adapter replaces the first spot's ad. Listeners still waiting on the earlier request then report load results under the newer spot number. `show` ignores the spot it is given and shows whatever ad was loaded last. Each spot number should keep its own request, load state and reward lookup, so that `show(n)` only ever shows the ad fetched for spot `n`. The stored reward file format must stay as it is.

Today `fetch(spot_no)` writes two instance fields, `propertyId` and `spot_no`. Then, once the reward info is saved, it calls the parameterless `load()`, which builds a fresh `IMInterstitial` into the single `rewardedAd` field. The listeners created inside `load` do not capture anything of their own. Every `onFailed(spot_no)`, `onLoad(spot_no)` and `Log.d(... + spot_no)` inside them reads the field. `show(int spot_no)` only logs its argument and then shows `rewardedAd` if `isLoaded` is true. The reward thread calls `loadRewardInfos()`, which looks up the saved JSON under whatever `propertyId` holds at that moment.

That design only works when a caller fetches one spot, waits for it, shows it and only then fetches the next. The test helper already drives the adapter with `fetch(2)` followed by `show(2)`, and there is nothing in that API shape that forbids a caller from fetching spots 2 and 3 back to back. When that happens, the second `fetch` overwrites `spot_no` and `propertyId` before the first request has answered. The second `load` also replaces `rewardedAd`. When the first SDK object reports `onInterstitialLoaded`, its listener reads `spot_no` as 3 and calls `onLoad(3)`. The base is told spot 3 is ready while the ad that produced the callback is one nobody can reach any more. A later `show(2)` then shows the spot-3 ad, because `show` never looks at its argument.

To make this concrete, assume both spots are configured with property ID "A" and the base's `propertyID` parameter is also "A". Under the present lines, `fetch(2)` then `fetch(3)` ends with `spot_no == 3` and `rewardedAd` pointing at the second object. Both loaded callbacks report `onLoad(3)`, nothing ever reports spot 2, and `show(2)` shows the second ad. Under the new lines, each fetch gets its own state object. The first ad's callback reports `onLoad(2)` and the second reports `onLoad(3)`. `show(2)` shows the first ad, `show(3)` shows the second, and `show(4)` does nothing at all.

The cure is to give each fetch its own record and make everything downstream use that record instead of the fields. I introduce a small private static class `SpotState` holding the spot number, the property ID, the `IMInterstitial` and the loaded flag, plus a `HashMap<Integer, SpotState>` keyed by spot number. `fetch` creates a new state, puts it in the map, and hands it to `load(state)`. Because the state is captured as a final local, the AsyncTask, the UI-thread runnable, both listeners and the reward thread all see the same spot number and property ID for the whole life of that request, whatever later fetches do.

I considered the smaller alternative of capturing `spot_no` and `propertyId` into final locals at the top of `load()` and leaving the ad and flag global. That fixes the wrong spot number in callbacks, but `show` still could not choose the right ad, and a second fetch would still clear `isLoaded` for the first spot. The ad and the loaded flag belong to the spot as much as the ID does, so they go into the same record. A map keyed by spot number is the natural index, because `show` and the base both speak in spot numbers.

The property ID passed to the file helpers is the part that needs the most care. `saveRewardInfos` runs in the AsyncTask after `fetch` has returned. Today it reads the `propertyId` field at that later time, so a quick second fetch could make the first save write under the wrong key. `loadRewardInfos` has the same race from the reward thread. Both helpers therefore take the property ID as a parameter, and the callers pass `state.propertyId`. Inside the helpers the parameter keeps the name `propertyId`, so the JSON puts and lookups still read naturally. The stored layout is untouched: one object keyed by property ID, with the same `spid`, `nid`, `user`, `ifa`, `currency` and `amount` fields. Entries already saved on devices keep loading.

`onInterstitialLoaded` currently assigns the base's `propertyID` parameter into the `propertyId` field before comparing it with `propertyIds.get(spot_no)`. It does that whether or not the comparison then succeeds. I keep that behaviour, but aim it at `state.propertyId`, so the overwrite only affects the spot whose ad just loaded. The comparison stays the same. A null map entry, or a mismatch, still leaves the load ignored with neither `onLoad` nor `onFailed`. A null base parameter still throws from `equals` exactly as it would today. Only a match sets `state.loaded` and reports `onLoad(state.spotNo)`.

`load(state)` starts by resetting `state.loaded`, mirroring the old `isLoaded = false`. Inside the runnable it creates the `IMInterstitial` with `state.propertyId` and stores it in `state.ad`. I name the local `rewardedAd` so the following `setRequestParams`, listener setup and `loadInterstitial` lines keep working without being touched. The log texts stay as they are.

`show(spot_no)` now looks up the state for that number and acts only if the state exists, holds an ad, and has `loaded` set. For a caller that fetches and shows the same spot, which is the only pattern the tests and the example use, this behaves exactly as before. The one visible difference is the one the task asks for: showing a spot that was never fetched, or that has not finished a matching load, no longer shows some other spot's ad.

`resume` used to reload once if `propertyId` was non-null. That meant a fetch had happened and `init` knew an ID for that spot. Note that the field was set before the manifest check, so even a fetch that failed on the manifest made resume reload. I keep both properties. The state is registered before the manifest check, and `resume` reloads every registered state whose property ID is not null. It still skips the free-space check and the save, as the old comment said. Iterating over a copy of the map's values keeps the lock short and avoids trouble if a load path touches the map.

On threading, `fetch`, `show` and `resume` are probably called on the UI thread, and the listeners and `onPostExecute` run there too. The reward thread, however, reads `state.propertyId` in the background. I mark the mutable fields of `SpotState` volatile and guard the map with `synchronized (spots)` in the three places that touch it, which is cheap and removes any doubt. The `@SuppressLint("UseSparseArrays")` annotation follows the static `propertyIds` map's existing convention.

What stays shared is `result`, `dist` and the base's distribution response and ad ID. Those come from the base and are not per-spot in this adapter, and the reward thread already falls back to the saved file when they are missing. Now that fallback is keyed by the spot's own property ID rather than whichever one was fetched last. The class header comment, the fetch comment about a null ID, the load flag comment, the helper docs and the resume comment all describe the old field-based sharing, so they are rewritten to match.

A test should fetch two spots on one adapter and trigger the loaded callback of the first SDK object after the second fetch. It should assert that the base receives `onLoad` for the first spot number, not the second. It should then show each spot and check that the matching SDK object's `show` is called, and that showing an unfetched spot calls nothing. Another test should fetch a spot with no `init` entry, call `resume`, and verify no load starts. It should also confirm that the reward fallback reads the entry saved under that spot's property ID.

@@ -5,9 +5,9 @@
  * listener callbacks are mapped onto the base's `onLoad`, `onFailed`, `onStart`, `onClicked`,
  * `onClose`, `onReward` and `onFinished`. On incentive completion a background thread builds a
  * signed callback URL from the distribution response, or from the saved file when that is gone,
- * records it and requests it until one request succeeds. `propertyId` and `spot_no` are instance
- * state shared by `fetch`, `load`, the listeners and the file helpers, so `fetch` must run before
- * `show` can act.
+ * records it and requests it until one request succeeds. Each spot number keeps its own property
+ * ID, ad and load flag from its latest `fetch`, so several spots can be fetched on one adapter
+ * and `show` acts only on the ad loaded for the spot it names.
  */
 package com.jalreza.videoreward.mediationadapter;
 
@@ -57,14 +57,30 @@
     @SuppressLint("UseSparseArrays")
     public static HashMap<Integer, String> propertyIds = new HashMap<>();
 
-    private IMInterstitial rewardedAd;
-    private String propertyId;
     /**
-     * Set true only in `onInterstitialLoaded`, when the ad is READY and the property ID matches.
-     * `load` resets it, and `show` does nothing while it is false.
+     * What one fetch left for one spot number: the spot, the property ID the ad is requested and
+     * rewarded under, the ad object and whether it may be shown. Listeners and the reward thread
+     * hold their own instance, so fetching another spot does not redirect them.
      */
-    private boolean isLoaded = false;
-    private int spot_no;
+    private static class SpotState {
+        final int spotNo;
+        volatile String propertyId;
+        volatile IMInterstitial ad;
+        /**
+         * Set true only in `onInterstitialLoaded`, when the ad is READY and the property ID
+         * matches. `load` resets it, and `show` does nothing for the spot while it is false.
+         */
+        volatile boolean loaded = false;
+
+        SpotState(int spotNo, String propertyId) {
+            this.spotNo = spotNo;
+            this.propertyId = propertyId;
+        }
+    }
+
+    // The latest fetch for each spot number, guarded by its own lock
+    @SuppressLint("UseSparseArrays")
+    private final HashMap<Integer, SpotState> spots = new HashMap<>();
     private AdstirVideoRewardResult result;
     private AdstirVideoRewardDistResponse dist;
 
@@ -104,10 +120,13 @@
     public void fetch(int spot_no) {
         Log.d("Inmobi fetch " + spot_no);
 
-        // If `init` stored no ID for this spot, `propertyId` becomes null, and that null is then
-        // used as the JSON key and the ad request's property.
-        propertyId = propertyIds.get(spot_no);
-        this.spot_no = spot_no;
+        // Each fetch replaces the state kept for this spot number only; other spots keep their
+        // loaded ads. If `init` stored no ID for this spot, the state's property ID is null, and
+        // that null is then used as the JSON key and the ad request's property.
+        final SpotState state = new SpotState(spot_no, propertyIds.get(spot_no));
+        synchronized (spots) {
+            spots.put(spot_no, state);
+        }
 
         // Without the browser activity declared, the spot fails at once and nothing is saved or
         // loaded.
@@ -128,7 +147,7 @@
                     return false;
                 }
 
-                return saveRewardInfos();
+                return saveRewardInfos(state.propertyId);
             }
 
             @Override
@@ -139,7 +158,7 @@
                 if(!success){
                     onFailed(spot_no);
                 }else{
-                    load();
+                    load(state);
                 }
             }
         }.execute();
@@ -149,8 +168,12 @@
         return activity.getFilesDir().getFreeSpace() > 1024 * 1024;
     }
 
-    private void load() {
-        isLoaded = false;
+    /**
+     * Builds and requests a new ad for one spot. The listeners report with the spot number held
+     * in `state`, so a later fetch for another spot cannot change which spot they speak for.
+     */
+    private void load(final SpotState state) {
+        state.loaded = false;
         Log.d("InMobi::load::Start");
 
         // The SDK object is created, configured and told to load on the UI thread.
@@ -158,7 +181,8 @@
             @Override
             public void run() {
                 Log.d("InMobi::load::Run");
-                rewardedAd = new IMInterstitial(activity, propertyId);
+                IMInterstitial rewardedAd = new IMInterstitial(activity, state.propertyId);
+                state.ad = rewardedAd;
 
                 // Extra request parameters tag the request with the calling SDK and its version.
                 HashMap<String, String> param = new HashMap<>();
@@ -193,7 +217,7 @@
 
                         // Every error code ends in `onFailed`; the branches above only log which
                         // code arrived.
-                        onFailed(spot_no);
+                        onFailed(state.spotNo);
                     }
 
                     @Override
@@ -204,21 +228,21 @@
                     @Override
                     public void onInterstitialLoaded(IMInterstitial interstitial) {
                         if (interstitial.getState() == IMInterstitial.State.READY) {
-                            Log.d("onInterstitialLoaded " + spot_no);
-
-                            // The base's propertyID overwrites the field and must equal the map
-                            // entry for `spot_no`. If it does not, the load is ignored: neither
-                            // `onLoad` nor `onFailed` is called.
-                            propertyId = getParameters().get("propertyID");
-                            String requested_propertyId = propertyIds.get(spot_no);
-
-                            if (requested_propertyId != null && propertyId.equals(requested_propertyId)) {
-                                isLoaded = true;
-                                onLoad(spot_no);
+                            Log.d("onInterstitialLoaded " + state.spotNo);
+
+                            // The base's propertyID overwrites this spot's property ID and must
+                            // equal the map entry for the spot. If it does not, the load is
+                            // ignored: neither `onLoad` nor `onFailed` is called.
+                            state.propertyId = getParameters().get("propertyID");
+                            String requested_propertyId = propertyIds.get(state.spotNo);
+
+                            if (requested_propertyId != null && state.propertyId.equals(requested_propertyId)) {
+                                state.loaded = true;
+                                onLoad(state.spotNo);
                             }
                         } else {
-                            Log.d("onInterstitialLoaded Failed" + spot_no);
-                            onFailed(spot_no);
+                            Log.d("onInterstitialLoaded Failed" + state.spotNo);
+                            onFailed(state.spotNo);
                         }
                     }
 
@@ -260,11 +284,11 @@
                                 dist = getDistResponse();
 
                                 // If either the in-memory distribution response or the user ID is
-                                // missing, the values saved by `fetch` under `propertyId` are
-                                // restored. Without a saved entry no callback is sent.
+                                // missing, the values saved by `fetch` under this spot's property
+                                // ID are restored. Without a saved entry no callback is sent.
                                 if (dist == null || mediaUserId == null) {
                                     Log.d("Load reward info from file");
-                                    if (!loadRewardInfos()) {
+                                    if (!loadRewardInfos(state.propertyId)) {
                                         Log.d("--> Failed to load");
                                         return;
                                     }
@@ -319,11 +343,11 @@
 
     /**
      * Reads the whole file into one string with line breaks dropped and parses it as JSON. If
-     * there is an entry under the current `propertyId`, it restores the ad ID, the distribution
+     * there is an entry under the given `propertyId`, it restores the ad ID, the distribution
      * response (in the field and in the base) and the user ID. It returns false for a missing
      * file, bad JSON, or a missing key or field, and the stream is closed in every case.
      */
-    private boolean loadRewardInfos(){
+    private boolean loadRewardInfos(String propertyId){
         FileInputStream in = null;
 
         try{
@@ -377,10 +401,10 @@
 
     /**
      * Holding the shared file lock, reads the existing JSON, adds or replaces the entry keyed by
-     * `propertyId` and rewrites the whole file, so entries for other property IDs are kept.
-     * Returns true only after the new JSON has been flushed.
+     * the given `propertyId` and rewrites the whole file, so entries for other property IDs are
+     * kept. Returns true only after the new JSON has been flushed.
      */
-    private boolean saveRewardInfos(){
+    private boolean saveRewardInfos(final String propertyId){
         synchronized(ADSTIR_REWARD_INFO_FILELOCK) {
             FileOutputStream out = null;
             PrintWriter writer = null;
@@ -440,10 +464,15 @@
     @Override
     public void show(int spot_no) {
         Log.d("InMobi Show:" + spot_no);
-        // Acts only after a matching load has set `isLoaded`; otherwise the call is ignored and no
-        // event reaches the base.
-        if (null != rewardedAd && isLoaded) {
-            rewardedAd.show();
+        SpotState state;
+        synchronized (spots) {
+            state = spots.get(spot_no);
+        }
+
+        // Acts only when this spot's own ad has finished a matching load; otherwise the call is
+        // ignored and no event reaches the base. An ad loaded for another spot is never shown here.
+        if (null != state && null != state.ad && state.loaded) {
+            state.ad.show();
         }
     }
 
@@ -453,10 +482,17 @@
 
     @Override
     public void resume(Activity activity) {
-        // A new load starts only once a `fetch` has set `propertyId`, and it skips the free-space
-        // check and the save that `fetch` performs.
-        if (propertyId != null) {
-            this.load();
+        // Every fetched spot whose property ID is known starts a new load. This skips the
+        // free-space check and the save that `fetch` performs.
+        ArrayList<SpotState> fetched;
+        synchronized (spots) {
+            fetched = new ArrayList<>(spots.values());
+        }
+
+        for (SpotState state : fetched) {
+            if (state.propertyId != null) {
+                this.load(state);
+            }
         }
     }
 
